A screen that hosts the constellation picker cannot tell which entry the user is looking at. The picker starts on the first entry while getCurrentInfo still returns null, and a preset that is not in the list is returned as it came while the first entry is shown. The screen also has no way to learn that the user has scrolled to another constellation, short of asking again later. Let hosts read the entry on display, as position and text, and be told when a scroll changes the choice. getCurrentInfo and presets must keep working as they do.

The picker keeps a single piece of state for its host, currentInfo. It is written in two places: a preset through initData(String) stores the value it was given, and endSelect stores the text on which a scroll ends. Nothing records where the wheel is actually resting, although the class itself moves it with setDefault.

That leaves two gaps between what the user sees and what the host can read. The comment on currentInfo states the first: it stays null even while index 0 is shown. The comment in initData(String) states the second: a value that is not in the array is returned by getCurrentInfo while the picker shows index 0. Both are deliberate, but the host has no second question to ask, so it cannot recognise either situation.

The third gap is timing. The select listener is created inside onFinishInflate and its endSelect only assigns currentInfo. A form that wants to enable a save button or refresh a label when the constellation changes has to poll, or read the value once at the end.

The tempting shortcut is to make getCurrentInfo return the first entry from the start. I don't want that. A null there probably means "nothing chosen" to some host, and a profile that never had a constellation would silently acquire one. The same goes for replacing an unmatched preset with the first entry, because the stored value would be lost without the user touching anything. So getCurrentInfo keeps its meaning of chosen text, and the entry on display becomes a separate answer.

For that I add mShownIndex, starting at -1, with getShownIndex and getShownInfo on top of it. The value -1 matters for a view built with the context-only constructor, which loads no array, so there is no list to look into until a preset arrives. In that state getShownInfo returns null without touching mShowData.

Every move the class makes itself has to keep the index true, so both go through one small helper, showIndex, which records the position and calls setDefault. The starting position in onFinishInflate uses it with 0. The preset uses it with the position of the value, or 0 when there is none. The present contains check followed by a loop that breaks at the first equal entry is exactly what indexOf computes, so the earliest duplicate still wins and the branch collapses to one lookup and a Math.max.

Take a list of Aries, Taurus, Gemini. Presetting Gemini today finds it at position 2, calls setDefault(2) and leaves getCurrentInfo at Gemini. With the new lines indexOf gives 2, the same setDefault(2) follows, getCurrentInfo is still Gemini, and getShownIndex now answers 2. Presetting Snake today calls setDefault(0) and getCurrentInfo gives Snake. Afterwards indexOf gives -1, Math.max turns it into 0, getCurrentInfo is still Snake, and getShownInfo says Aries, so the host can see the mismatch by comparing the two.

When a scroll ends, the position has to come from somewhere. The callback passes an id alongside the text, and it is probably the position in the list, but nothing here relies on that today and it would need checking in ScrollerNumberPicker. The text is what this class already trusts, so I look it up in mShowData, the same list that setData receives. Constellation names should be unique, so the lookup is unambiguous in practice.

The notification needs a definition of change. Comparing positions looks natural but is wrong in the two cases that motivate this work. If the preset was Snake and the user scrolls away and settles back on Aries, the position is 0 before and after, yet getCurrentInfo goes from Snake to Aries. The same happens from null on a fresh picker. Comparing the new text with the previous currentInfo reports both, and stays silent when the user lets the wheel fall back on the constellation already chosen. TextUtils.equals takes care of the null.

Presets are not reported, since the host made them and a callback could send it round in a loop. The call comes only from the end of a scroll. Should setDefault ever trigger endSelect itself, a matched preset would still compare equal, because currentInfo is assigned before the wheel moves. For an unmatched one the existing comment already depends on setDefault not reporting back, and the new code depends on it to the same degree. That is worth confirming in ScrollerNumberPicker.

I also don't want to promise anything about the thread on which endSelect arrives. A wheel that animates may do so from a worker, and a host will almost certainly touch other views in its callback. Delivering through post puts the call on the UI thread in every case. The two fields are still updated at once, so getCurrentInfo is as fresh as it is now. The listener is looked up when the posted call runs, so a host that clears it in the meantime is not called.

While the wheel is still moving, selecting fires and stays empty. The shown entry is therefore the last one on which the picker rested, not whatever passes under the centre line. That suits a form, and reporting every passing name would be noise. The documentation on the getter says so, since the word shown could otherwise be read the other way.

A test should pin the old contract first: null from getCurrentInfo on a freshly inflated picker, Snake returned after presetting Snake. Beside that it should check index 0 in both cases, -1 and null on a context-only view before any preset, and 2 after Gemini. For the listener, ending a scroll on Taurus should deliver 1 and Taurus once, ending there again should deliver nothing, and a preset should deliver nothing. The case worth the most care is Snake followed by a scroll ending on Aries, which must be reported although the position is unchanged.

@@ -4,6 +4,8 @@
  * it lazily otherwise. onFinishInflate inflates the picker, gives it the list, starts it at index
  * 0 and records the text wherever a scroll ends. initData(String) preselects the matching entry,
  * or index 0 when nothing matches. getCurrentInfo returns the last preset or scrolled-to text.
+ * getShownIndex and getShownInfo describe the entry the picker rests on, which can differ from
+ * getCurrentInfo. An OnConstellationChangedListener is told when a scroll changes the text.
  */
 package com.norvinex.android.base.widget;
 
@@ -23,6 +25,16 @@
  */
 @SuppressLint("NewApi") public class UserInfoConstellationPicker extends LinearLayout {
 	/**
+	 * Told when a scroll ends on a text other than the one getCurrentInfo returned before.
+	 */
+	public interface OnConstellationChangedListener {
+		/**
+		 * Called on the UI thread with the position in the list and the text found there.
+		 */
+		void onConstellationChanged(int index, String constellation);
+	}
+
+	/**
 	 * Stays null until initData(String) gets a non-empty value or a scroll ends, even while index
 	 * 0 is shown.
 	 */
@@ -30,6 +42,11 @@
 	private Context mContext;
 	private ArrayList<String> mShowData;
 	private ScrollerNumberPicker listDataPicker;
+	/**
+	 * Position the picker rests on, -1 until the picker layout is inflated.
+	 */
+	private int mShownIndex = -1;
+	private OnConstellationChangedListener mChangedListener;
 	
 	/**
 	 * Loads no array, so mShowData stays null until initData(String) fills it.
@@ -63,6 +80,7 @@
 	
 	/**
 	 * 设置选中的星座
+	 * A preset is not reported to the OnConstellationChangedListener.
 	 */
 	public void initData(String constellation){
 		if (TextUtils.isEmpty(constellation)) {
@@ -79,18 +97,9 @@
 		// Kept even when there is no match, so a value not in the array is returned by
 		// getCurrentInfo while the picker shows index 0.
 		currentInfo = constellation;
-		if (mShowData.contains(constellation)){
-			// Finds the first index whose text equals the value, so with duplicates the earliest
-			// one is selected.
-			for (int i = 0; i < mShowData.size(); i++) {
-				if (mShowData.get(i).equals(constellation)) {
-					this.listDataPicker.setDefault(i);
-					break;
-				}
-			}
-		}else{
-			this.listDataPicker.setDefault(0);
-		}
+		// indexOf finds the first equal text, so with duplicates the earliest one is selected.
+		// Its -1 for no match becomes index 0.
+		showIndex(Math.max(mShowData.indexOf(constellation), 0));
 	}
 	
 	@Override
@@ -101,18 +110,65 @@
 		
 		listDataPicker = (ScrollerNumberPicker) findViewById(R.id.listDataPicker);
 		listDataPicker.setData(mShowData);
-		listDataPicker.setDefault(0);
+		showIndex(0);
 		listDataPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
 			}
 			@Override
 			public void endSelect(int id, String text) {
-				currentInfo = text;
+				handleScrollEnd(text);
 			}
 		});
 	}
 	
+	private void showIndex(int index) {
+		mShownIndex = index;
+		listDataPicker.setDefault(index);
+	}
+	
+	private void handleScrollEnd(final String text) {
+		// Compares texts, not positions: after an unmatched preset a scroll back to index 0
+		// still changes what getCurrentInfo returns.
+		boolean changed = !TextUtils.equals(text, currentInfo);
+		final int index = mShowData.indexOf(text);
+		currentInfo = text;
+		mShownIndex = index;
+		if (!changed) {
+			return;
+		}
+		// Posted so that the listener runs on the UI thread wherever the scroll ended.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mChangedListener) {
+					mChangedListener.onConstellationChanged(index, text);
+				}
+			}
+		});
+	}
+	
+	public void setOnConstellationChangedListener(OnConstellationChangedListener listener) {
+		this.mChangedListener = listener;
+	}
+	
+	/**
+	 * Position of the entry the picker last rested on, or -1 while there is no picker yet.
+	 */
+	public int getShownIndex() {
+		return mShownIndex;
+	}
+	
+	/**
+	 * Text of the entry the picker last rested on, or null while there is no picker yet.
+	 */
+	public String getShownInfo() {
+		return mShownIndex < 0 ? null : mShowData.get(mShownIndex);
+	}
+	
+	/**
+	 * The chosen text: null before any choice, and an unmatched preset as it was given.
+	 */
 	public String getCurrentInfo() {
 		return currentInfo;
 	}
